Saving a meal always records the food under the name that came from recognition or the food library. A user who wants their own label for the entry, such as "grandma's soup" instead of a generic dish name, has no way to send it. The request should accept an optional name from the caller and submit that as the food name. Leading and trailing spaces, including full-width ones, should be dropped, and a missing or blank name should fall back to today's behaviour. Existing callers must behave exactly as before.

Today `buildBody` fills the `foodName` key from `postParam.getDetectParam().getItem().getName()`, with no other source. The request carries only three inputs, the date, the `MealType` and the `MealPostParam`. So the name the server stores is whatever the recognised or selected item is called. Recognition often produces broad names, and the diet record is the user's own diary. Letting the caller supply a label is a small, self-contained addition that fits squarely in what this request does: it builds the body for one saved meal.

I want the label to travel in the existing `foodName` key rather than under a new key. The server already reads `foodName` next to `foodUuid`, so a caller-chosen name still links to the same food through the uuid, and the body's shape does not change. Nothing new appears in the JSON, and for callers that pass no name the body is byte-for-byte what it is now.

There are two places the name could live. One is `MealPostParam`. The other is this request. `MealPostParam` is defined elsewhere and is probably built and passed around by several screens, so changing it reaches well beyond saving a meal. Keeping the override on the request means only the screen that offers renaming has to know about it. So I add a field, `customFoodName`, and a second constructor that takes the name between `param` and the observers. The existing six-argument constructor delegates to it with `null`.

That delegation keeps every current call compiling with the same meaning. The three activities call the six-argument form with `this` for the observers. The backend test calls it with a lambda and a `null` load observer. All of them reach the new constructor with a null name and end up with `foodName` equal to the item name, as now. The new constructor has seven parameters, so passing a literal `null` in `this(...)` cannot be ambiguous.

Normalisation happens once, at construction, in a small private static helper. It walks in from both ends while `Character.isWhitespace` holds, and returns `null` when nothing remains. I avoid `String.trim` on purpose. It only strips characters up to U+0020, and users typing with a Chinese input method easily leave a full-width space U+3000 at the edges. `Character.isWhitespace('\u3000')` is true, because that character is a space separator and not one of the excluded no-break spaces. So a name of only full-width spaces becomes `null` and falls back to the item name, rather than being sent as an invisible label. Interior spaces stay, because a name like "番茄 炒蛋" is legitimate.

Storing the normalised value means `getCustomFoodName` returns either a non-blank trimmed name or `null`, never a blank string. I also add `getFoodName`, which returns the custom name when there is one and otherwise the item name. `buildBody` uses it for `foodName`, so the body and the getter cannot disagree. The activities that handle `SaveMealRequest.ID` already read `getDate` back off the finished request, and one of them also reads `getType` and `getPostParam`. A screen that navigates after saving can read `getFoodName` the same way to show the name that was actually recorded.

The header comment says the getters return the stored inputs unchanged. With `getFoodName` resolving a value, and `getCustomFoodName` holding a trimmed copy, that is no longer exactly true, so I reword it. The class javadoc gets one line mentioning the optional name, in the same Chinese style as the existing line. The remark next to `foodName` in `buildBody` explains the fallback.

Worked example. Take an item whose name is "米饭" and the six-argument constructor. Today the body contains `"foodName":"米饭"`. Afterwards it still does, because `customFoodName` is `null` and `getFoodName` returns the item name. Now use the new constructor with "  我的午饭 " (ASCII spaces at both ends). Today this is impossible. Afterwards `customFoodName` is "我的午饭" and the body contains `"foodName":"我的午饭"`, while `foodUuid` is still the item's uuid. With "\u3000" alone, normalisation yields `null`, and the body again says "米饭".

Several things stay as they are. `detectId` is always written. `img` still depends on an empty `detectId` and a non-empty crop path. The percentage, calories, weight, the unit pair guarded by `getUnitId() > 0`, `type`, and `userUuid` are unaffected. The new name has no effect on the `img` rule, which is about the photo, not the label. I add no length limit, because nothing in this request or its inputs states one. If the server has a limit, the input screen should enforce it where the user can see the error.

Edge cases. When the custom name is absent, `getFoodName` can still return `null` if the item's own name is null. That is the same value `buildBody` passes today, and org.json then omits the key, so the behaviour is unchanged. A custom name equal to the item name is harmless; it is sent as is. Because normalisation happens at construction, a request built once and started again later sends the same name both times. This differs from `userUuid`, which is deliberately read at build time.

Another approach is a fluent setter that callers invoke before `startRequest`. But the three inputs are fixed at construction and the class has no setters. A constructor parameter keeps the request immutable once built, and matches how the screens already create it in a single expression.

A test should pin down four things. The six-argument constructor yields a body whose `foodName` equals the item name. A custom name with ASCII and full-width padding is sent trimmed, with `foodUuid` unchanged. A blank or full-width-only custom name falls back to the item name, and `getCustomFoodName` returns `null`. `getFoodName` always equals the `foodName` value in the built body. The existing backend test, which uses the old constructor, should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Adds one meal entry to the diet record with a POST to "/cal". buildBody flattens the date, meal
  * type and MealPostParam given at construction into a JSON body, together with the current user's
- * uid from AppManager. The reply is not parsed, and the getters return the stored inputs
- * unchanged.
+ * uid from AppManager. A caller may pass its own name for the food; it is trimmed of leading and
+ * trailing whitespace (full-width spaces included), and when it is missing or blank the recognised
+ * item's name is sent instead. The reply is not parsed. The getters return the stored inputs,
+ * except that getCustomFoodName gives the trimmed name and getFoodName the name put in the body.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -28,6 +30,7 @@
 
 /**
  * 饮食记录--添加一餐饮食记录
+ * <p>可选传入自定义的食物名称，替代识别结果的名称提交</p>
  */
 @RequireLogin
 public class SaveMealRequest extends Post<Void> {
@@ -40,9 +43,27 @@
 
     private MealType type;
 
+    /**
+     * 用户自定义的食物名称（已去掉首尾空白），未设置或为空白时为null
+     */
+    private String customFoodName;
+
     public SaveMealRequest(LocalDate date,
                            MealType type,
                            MealPostParam param,
+                           OnFailSessionObserver2 onFailSessionObserver2,
+                           OnLoadObserver2 onLoadObserver2,
+                           OnParseObserver2<? super Void> resultObserver) {
+        this(date, type, param, null, onFailSessionObserver2, onLoadObserver2, resultObserver);
+    }
+
+    /**
+     * @param customFoodName 用户自定义的食物名称；为null或只含空白时，使用识别结果的名称
+     */
+    public SaveMealRequest(LocalDate date,
+                           MealType type,
+                           MealPostParam param,
+                           String customFoodName,
                            OnFailSessionObserver2 onFailSessionObserver2,
                            OnLoadObserver2 onLoadObserver2,
                            OnParseObserver2<? super Void> resultObserver) {
@@ -51,6 +72,7 @@
         this.date = date;
         this.type = type;
         this.postParam = param;
+        this.customFoodName = normalizeFoodName(customFoodName);
     }
 
     public LocalDate getDate() {
@@ -63,6 +85,23 @@
 
     public MealType getType() {
         return type;
+    }
+
+    /**
+     * 自定义的食物名称（已去掉首尾空白），未设置时为null
+     */
+    public String getCustomFoodName() {
+        return customFoodName;
+    }
+
+    /**
+     * 实际提交的食物名称：有自定义名称时用自定义名称，否则用识别结果的名称
+     */
+    public String getFoodName() {
+        if (customFoodName != null) {
+            return customFoodName;
+        }
+        return postParam.getDetectParam().getItem().getName();
     }
 
     @NonNull
@@ -80,7 +119,8 @@
             // detectId为空时，传递图片地址
             jo.put("img", postParam.getDetectParam().getCropPath());
         }
-        jo.put("foodName", postParam.getDetectParam().getItem().getName());
+        // A custom name replaces the item's name; foodUuid below still identifies the food.
+        jo.put("foodName", getFoodName());
         jo.put("foodUuid", postParam.getDetectParam().getItem().getUuid());
         jo.put("percentage", postParam.getPercent());
         // Calories are converted to a double, so a BigDecimal total loses any precision a double
@@ -111,4 +151,22 @@
         return "/cal";
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格），结果为空时返回null
+     */
+    private static String normalizeFoodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
 }
